Cep22.buildFrames accepts arguments that produce an oversized transfer no receiver can follow: a chunkBaseProgress that repeats, falls behind or overflows past the start frame's progress, a null or boolean progress token, or a blank message. acceptFrame takes the same bad tokens. A chunk size of zero or less fails only with a misleading complaint about a single character, and not at all for empty text. All of these should be refused with an IllegalArgumentException that names the actual problem, so that mistakes surface at the sender. Frames for valid arguments must stay exactly as they are.

buildFrames turns one serialized message into a start frame, a run of chunk frames and an end frame, and its KDoc gives the progress values as 1, then chunkBaseProgress, up to chunkBaseProgress + N. That sequence only makes sense if every value is larger than the one before it. Nothing in the function enforces this. The first statement encodes the string to bytes, and no argument is looked at before that.

The clearest hole is chunkBaseProgress. With the message "ab", a chunkSize of 1 and a chunkBaseProgress of 1, the documented sequence becomes 1, 1, 2, 3, so the first chunk repeats the start frame's progress. With a chunkBaseProgress of 0 it becomes 1, 0, 1, 2, which steps backwards. Progress notifications are meant to increase, so a receiver may ignore or reject such a frame, and the sender never learns why its transfer stalled. Under the new check both calls throw before any work is done, and the message contains the offending value.

The same parameter can fail at the other end of the Int range. With a chunkBaseProgress of 2147483647 and a single chunk, the end frame's value is chunkBaseProgress + 1, which wraps to -2147483648. Nobody is likely to pass that on purpose, but a caller that keeps a running counter could get there, and Kotlin's Int addition gives no warning. This limit depends on the number of chunks, so I can only test it once splitByByteSize has returned. I compare chunkBaseProgress with Int.MAX_VALUE - chunks.size, because comparing the sum itself would overflow in exactly the case I want to catch.

The start frame writes its progress as a bare 1, and the lower bound for chunkBaseProgress is the same number. I prefer to give it one private name, START_PROGRESS, and use it both in the frame and in the check. If the two were separate literals, someone could change one and forget the other. The emitted value stays 1, so the start frame does not change.

The progress token is the next gap. Its type is JsonPrimitive, which sounds narrow enough, but JsonNull is a JsonPrimitive as well, and so is JsonPrimitive(true). Passing JsonNull to buildFrames today produces frames tagged with null, which cannot be matched to any request. acceptFrame has the same parameter and the same problem, so one private check serves both functions.

That check has to distinguish between a literal and a quoted string. The string "null" or "true" is an odd token but a legal one, so I test isString first and accept any string. For everything else I ask doubleOrNull for a finite value. JsonPrimitive(7) passes, while JsonNull and JsonPrimitive(true) give null and are refused. The finiteness test also refuses NaN and the infinities, which JSON cannot express as numbers. I considered rejecting only JsonNull and booleans, but stating what is allowed is shorter and leaves no forgotten case.

A blank message is a different sort of mistake. Today an empty string gives no chunks at all, and the existing comment says so: totalChunks is 0 and the end frame's progress equals chunkBaseProgress. The receiver would then assemble an empty text and fail to parse it as JSON-RPC. A string of three spaces fares no better, since it only becomes a chunk of spaces. Neither can be a message, so I use isNotBlank instead of isNotEmpty. The call stops at the first non-whitespace character, so it costs next to nothing on a large payload. The old comment becomes false and has to be replaced.

I do not go further and parse the text, or check that it starts with a brace. That would put message validation into a framing helper, and it could refuse plain strings that someone frames quite reasonably in a test. Blank text is the one content check I can justify without knowing anything about JSON-RPC's structure.

The chunk size already has partial protection, because the splitter requires charBytes <= maxBytes for each character. For a chunkSize of 0 and the text "a", that check does throw, but it says "single character exceeds chunk size", which points at the text when the argument is at fault. With an empty value the loop never reaches that check, so splitByByteSize("", 0) quietly returns an empty list. A check at the top of splitByByteSize covers both cases and reports the bad number. I put it there and not in buildFrames because the splitter is internal and can be called on its own.

I deliberately keep the lower limit at 1 and do not raise it to 4. A limit of 1 works for pure ASCII text today, and a limit of 3 works for any text without characters above 0xFFFF, so demanding 4 would break calls that succeed now. The per-character check therefore stays, with its message unchanged, for real cases such as "é" with a limit of 1. Its comment should now say that only characters of more than one byte can trip it.

All the new failures use require, as the splitter already does, so they surface as IllegalArgumentException. The alternative is to repair the input silently, for example by raising chunkBaseProgress to 2. I do not want that: the caller presumably picked the value to fit around other progress notifications, and changing it would hide the disagreement. An exception in the sender is easier to trace than a transfer the other side abandons.

Correct callers should see no difference. The coordinator server calls buildFrames for replies larger than OVERSIZED_THRESHOLD and leaves chunkBaseProgress at its default of 2, which passes the lower bound. It wraps its token with JsonPrimitive for both functions, so a string or a number is fine. The client also calls buildFrames, and it probably passes a base above 1 as well, but it is worth checking which value it uses and whether it lets an IllegalArgumentException reach its own caller in a sensible way.

Order matters a little when several arguments are wrong at once. The token is checked first, then the message, then the lower bound of chunkBaseProgress, all before the digest is computed. The chunk size follows inside the splitter, and the upper bound comes last. Every check still runs before the first frame is added, so a caller gets either the complete list or an exception.

Tests should pin the boundaries. A chunkBaseProgress of 2 must work and 1 must throw. For a one-chunk message, 2147483646 must work, with the end frame at 2147483647, while 2147483647 must throw. JsonNull and JsonPrimitive(true) must be refused by both buildFrames and acceptFrame, while JsonPrimitive("null") and JsonPrimitive(7) pass. The empty string and a string of spaces must be refused by buildFrames, while splitByByteSize("", 1) still returns an empty list. Finally, a chunk size of 0 must throw for empty and non-empty text alike, and a size of 1 with "é" must keep its present message.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.put
 import tools.relay.newlay.core.sha256
 import tools.relay.newlay.core.toHex
@@ -22,25 +23,52 @@
     const val OVERSIZED_THRESHOLD = 48_000
     const val CHUNK_SIZE = 48_000
 
+    // Progress of the start frame. Every chunk frame and the end frame must report a larger value,
+    // because a receiver may ignore a progress notification that does not move past the previous
+    // one.
+    private const val START_PROGRESS = 1
+
     /**
      * Renders frames for a serialized JSON-RPC message:
      * `[start(1), chunk(chunkBaseProgress), …, end(chunkBaseProgress + N)]`,
      * every frame tagged with the request's progressToken. The start frame
      * carries the sha256 digest and the total byte and chunk counts.
+     *
+     * All arguments are checked before the first frame is built, so a caller gets either a
+     * complete sequence that a receiver can follow or an exception:
+     * - [serialized] must not be blank, since blank text is never a JSON-RPC message.
+     * - [progressToken] must be a string or a finite number. JSON null and booleans are refused.
+     * - [chunkBaseProgress] must be greater than the start frame's progress, and low enough that
+     *   the end frame's progress still fits in an Int.
+     * - [chunkSize] must be at least 1, and no smaller than the UTF-8 size of the widest
+     *   character in [serialized]. A size of 4 or more is enough for any text.
+     *
+     * @throws IllegalArgumentException if one of these conditions does not hold.
      */
     fun buildFrames(serialized: String, progressToken: JsonPrimitive, chunkBaseProgress: Int = 2, chunkSize: Int = CHUNK_SIZE): List<JsonObject> {
+        requireUsableToken(progressToken)
+        require(serialized.isNotBlank()) { "serialized message is blank" }
+        // A base of 1 would repeat the start frame's progress, and a smaller one would fall behind
+        // it.
+        require(chunkBaseProgress > START_PROGRESS) {
+            "chunkBaseProgress must be greater than $START_PROGRESS, was $chunkBaseProgress"
+        }
         val bytes = serialized.encodeToByteArray()
         // The digest covers the whole message's UTF-8 bytes, the same bytes counted by totalBytes,
         // not its UTF-16 length.
         val digest = "sha256:" + sha256(bytes).toHex()
-        // An empty message yields no chunks, so totalChunks is 0 and the end frame's progress
-        // equals chunkBaseProgress.
+        // The message is not blank, so there is always at least one chunk.
         val chunks = splitByByteSize(serialized, chunkSize)
+        // The end frame has the highest progress, chunkBaseProgress + chunks.size. That sum could
+        // itself overflow, so the base is compared with the room that the chunks leave.
+        require(chunkBaseProgress <= Int.MAX_VALUE - chunks.size) {
+            "chunkBaseProgress $chunkBaseProgress is too large for ${chunks.size} chunks"
+        }
         // Capacity is the chunk count plus the start and end frames.
         val frames = ArrayList<JsonObject>(chunks.size + 2)
         frames.add(buildJsonObject {
             put("progressToken", progressToken)
-            put("progress", 1)
+            put("progress", START_PROGRESS)
             put("message", "starting oversized transfer")
             put("cvm", buildJsonObject {
                 put("type", "oversized-transfer")
@@ -78,8 +106,12 @@
 
     /**
      * The small `accept` frame for an oversized transfer tagged with [progressToken].
+     *
+     * @throws IllegalArgumentException if [progressToken] is neither a string nor a finite number,
+     * the same rule that [buildFrames] applies.
      */
     fun acceptFrame(progressToken: JsonPrimitive): JsonObject = buildJsonObject {
+        requireUsableToken(progressToken)
         put("progressToken", progressToken)
         // This progress is fixed at 2 and does not follow chunkBaseProgress.
         put("progress", 2)
@@ -90,9 +122,20 @@
         })
     }
 
+    // A progress token is a string or a number, but JsonNull and booleans are JsonPrimitives too,
+    // so the parameter type alone lets them through.
+    private fun requireUsableToken(token: JsonPrimitive) {
+        // isString comes first because the quoted strings "null" and "true" are valid tokens. NaN
+        // and the infinities are refused, as JSON has no number for them.
+        val usable = token.isString || token.doubleOrNull?.isFinite() == true
+        require(usable) { "progressToken must be a string or a finite number, was $token" }
+    }
+
     // Greedy byte-size chunker: splits on code-point boundaries so no chunk
-    // exceeds maxBytes UTF-8 bytes.
+    // exceeds maxBytes UTF-8 bytes. A maxBytes below 1 is refused even when
+    // value is empty.
     internal fun splitByByteSize(value: String, maxBytes: Int): List<String> {
+        require(maxBytes >= 1) { "chunk size must be at least 1 byte, was $maxBytes" }
         val chunks = ArrayList<String>()
         val current = StringBuilder()
         var currentBytes = 0
@@ -108,6 +151,7 @@
                 codePoint < 0x10000 -> 3
                 else -> 4
             }
+            // maxBytes is at least 1 here, so only a character of 2 to 4 bytes can be too large.
             // Without this check, such a character would land alone in an empty chunk and exceed
             // maxBytes.
             require(charBytes <= maxBytes) { "single character exceeds chunk size" }
